The typed putters on Tuple only take primitives, so code holding wrapper values (an Integer read from another tuple, a Double from a stats map) cannot call putInt or putDouble without unboxing first. A null wrapper then throws NullPointerException, and putInt(name, null) does not compile at all. Calling put(name, someInteger) skips the typed putters and falls through to the untyped Map.put.

Tuples should accept boxed values through both putXxx and put, routing each one to the matching typed putter. A null wrapper should store a null field, just as Map.put does today.

Tuple is the field container every space operation passes around. Its typed write side has two families. The first is putBoolean, putChar, putShort, putInt, putLong, putFloat and putDouble, declared only with primitive parameters. The second is the put overloads for the same primitive types, plus String, DateTime and byte[]. The read side is asymmetric to that. getInt, getLong, getDouble and the rest return wrapper types, and the comment above them warns that assigning to a primitive unboxes and can throw on null. So what comes out of a tuple is naturally boxed, and what goes in must be primitive.

That mismatch shows up wherever values move between tuples or come from a map. Elsewhere in the program there is code like `int roleInt = (Integer) tuple.getInt("role")` and `tuple.getDouble(...)` used in arithmetic. That is the read half. Copying such a field into another tuple today means calling putInt(name, tuple.getInt(other)). That compiles only by auto-unboxing, and it throws if the source field is null. There is no way to say "store this possibly-null Integer as an int field".

The put family is worse in a quieter way. The comment above it explains that put(name, 5) picks put(String, int) because Java tries overloads without boxing first. It also says that an argument already typed Integer goes to Map.put instead. So put(name, Integer.valueOf(5)) and put(name, 5) take different routes. One goes through the typed int path. The other goes through the generic Map.put(String, Object) that each implementation supplies. Whether both routes end in the same stored field type depends on how the concrete tuple handles Object values. The API itself makes no promise. That is an awkward trap in a class whose whole point is typed fields.

What I want is for the wrapper types to be first-class on the write side. Each typed putter should gain a boxed overload: putBoolean(String, Boolean), putChar(String, Character), putShort(String, Short), putInt(String, Integer), putLong(String, Long), putFloat(String, Float) and putDouble(String, Double). A non-null value unboxes and forwards to the primitive putter. A null value stores a null field. The put family should gain matching put(String, Boolean) through put(String, Double) overloads that forward to the boxed putters. Then put(name, someInteger) ends up in putInt like put(name, 5) does.

These must be concrete methods on the abstract class, not new abstract declarations. Any concrete Tuple already implements the abstract surface, including the hash-map based implementation. New abstract members would break every one of them. Concrete methods built only on existing abstract ones (the primitive putters and Map.put) work for all implementations at once, and a subclass can still override them if it has a faster path.

For the null case I need a value that behaves exactly as today's fallback does. Right now a null Integer passed to put lands in Map.put(String, Object) with a null value. So I store null the same way: put(fieldName, (Object) null). The cast matters. With an Object-typed argument, the only applicable overload is the inherited Map.put. A bare null literal would be ambiguous among String, DateTime, byte[] and the new wrapper overloads. I put that call in one small private helper so all seven boxed putters share it. It is private so it cannot clash with anything a subclass already declares. The return value is whatever Map.put returns, the previous value, which matches the Object return of the existing putters.

I also checked that overload resolution for existing calls does not shift. Java resolves in phases: exact and widening first, then boxing and unboxing, then varargs. For put(name, 5), put(String, int) is applicable in phase one, and no boxed overload is considered until phase two, so the result does not change. For a short variable, put(String, short) is still the most specific phase-one match. Inside the new putInt(String, Integer), the call putInt(fieldName, value.intValue()) passes an int. That picks the primitive overload in phase one and cannot recurse into itself. The same holds for shortValue, charValue, booleanValue and the rest. For put(name, null), the call was already ambiguous between String, DateTime and byte[]. It stays ambiguous, so no compiling caller changes meaning. An argument typed Number or Object still has only Map.put available. Getter calls such as getBoolean, getLong, getDateTime and getBlob are untouched.

One caller-visible difference is intended. A call with an expression typed Integer, Long, Double and so on, and put as the method, now resolves to the new wrapper overload instead of Map.put. For non-null values it reaches the typed putter. For null it reaches Map.put exactly as before. The other difference is that putInt(name, null) and its siblings now compile and store a null field. Before, they did not compile.

Take put("count", Integer.valueOf(5)). Today it calls Map.put("count", 5 as Object) and returns the old value. With the new overloads it calls put(String, Integer), then putInt("count", Integer 5), then putInt("count", 5). Take Integer n = null and call putInt("count", n). Today that compiles against putInt(String, int) and throws NullPointerException on unboxing. Afterwards it resolves to putInt(String, Integer), sees null, and calls put("count", (Object) null). That stores null and returns the previous value, the same outcome as a Map.put with null. isNull("count") should then probably report true, as it would for any other null stored through Map.put.

I considered rewriting put(String, Object) in Tuple to switch on the runtime class. That would not help, because the concrete implementation overrides Map.put and its version wins. It would also reach into a stored-format decision that belongs to the implementation. Adding boxed getters with default values also came to mind, but that addresses reading rather than this write-side gap.

Two comments become wrong and need fixing. The class header says there are typed putters for booleans, chars and numbers, and it should say they take primitives or wrappers. The comment above the put overloads says an Integer-typed argument goes to Map.put. That is false now. It should say that such an argument picks the wrapper overload, which forwards to the typed putter, that a null wrapper stores a null field, and that only Object- or Number-typed arguments still reach Map.put. I will add a short comment over the boxed putters saying the same thing.

A test should pin down the following. Each boxed putter stores the same value and field type as its primitive twin. A null wrapper through each boxed putter and each boxed put leaves the field present and null. The return value is the previous field value. put(name, 5) and put(name, Integer.valueOf(5)) give equal tuples. A value typed Object still reaches Map.put unchanged.

@@ -1,8 +1,9 @@
 /*
  * Named-field record that space operations take as keys and values. It is a Map from field name to
  * Object, with typed getters and putters for booleans, chars, numbers, strings, DateTime and byte
- * arrays, and conversion to and from a byte array. create() and create(size) both build an
- * ASTuple.
+ * arrays, and conversion to and from a byte array. The boolean, char and number putters accept
+ * either primitives or their wrapper types; a null wrapper stores a null field. create() and
+ * create(size) both build an ASTuple.
  */
 package com.tibco.as.space;
 
@@ -65,6 +66,39 @@
 
 	public abstract Object putDouble(String fieldName, double value);
 
+	/**
+	 * The boxed putters unbox a non-null value and forward it to the matching primitive putter, so
+	 * a value read back through a typed getter can be written again without unboxing. A null
+	 * value stores a null field through Map.put, as put(fieldName, (Object) null) would.
+	 */
+	public Object putBoolean(String fieldName, Boolean value) {
+		return value == null ? putNullValue(fieldName) : putBoolean(fieldName, value.booleanValue());
+	}
+
+	public Object putChar(String fieldName, Character value) {
+		return value == null ? putNullValue(fieldName) : putChar(fieldName, value.charValue());
+	}
+
+	public Object putShort(String fieldName, Short value) {
+		return value == null ? putNullValue(fieldName) : putShort(fieldName, value.shortValue());
+	}
+
+	public Object putInt(String fieldName, Integer value) {
+		return value == null ? putNullValue(fieldName) : putInt(fieldName, value.intValue());
+	}
+
+	public Object putLong(String fieldName, Long value) {
+		return value == null ? putNullValue(fieldName) : putLong(fieldName, value.longValue());
+	}
+
+	public Object putFloat(String fieldName, Float value) {
+		return value == null ? putNullValue(fieldName) : putFloat(fieldName, value.floatValue());
+	}
+
+	public Object putDouble(String fieldName, Double value) {
+		return value == null ? putNullValue(fieldName) : putDouble(fieldName, value.doubleValue());
+	}
+
 	public abstract Object putString(String fieldName, String value);
 
 	public abstract Object putDateTime(String fieldName, DateTime value);
@@ -73,8 +107,9 @@
 
 	/**
 	 * put(name, 5) resolves to put(String, int) rather than Map.put(String, Object), because Java
-	 * tries overloads without boxing first; an argument already typed Integer goes to Map.put
-	 * instead.
+	 * tries overloads without boxing first. An argument already typed Integer (or another wrapper)
+	 * resolves to the matching wrapper overload, which forwards to the typed putter, and a null
+	 * wrapper stores a null field. Only an argument typed Object or Number still goes to Map.put.
 	 */
 	public abstract Object put(String fieldName, boolean value);
 
@@ -89,6 +124,34 @@
 	public abstract Object put(String fieldName, float value);
 
 	public abstract Object put(String fieldName, double value);
+
+	public Object put(String fieldName, Boolean value) {
+		return putBoolean(fieldName, value);
+	}
+
+	public Object put(String fieldName, Character value) {
+		return putChar(fieldName, value);
+	}
+
+	public Object put(String fieldName, Short value) {
+		return putShort(fieldName, value);
+	}
+
+	public Object put(String fieldName, Integer value) {
+		return putInt(fieldName, value);
+	}
+
+	public Object put(String fieldName, Long value) {
+		return putLong(fieldName, value);
+	}
+
+	public Object put(String fieldName, Float value) {
+		return putFloat(fieldName, value);
+	}
+
+	public Object put(String fieldName, Double value) {
+		return putDouble(fieldName, value);
+	}
 
 	public abstract Object put(String fieldName, String value);
 
@@ -123,6 +186,14 @@
 	public abstract void putAll(Tuple other);
 
 	/**
+	 * Stores a null field the same way a null passed to Map.put does, and returns the previous
+	 * value. The cast selects Map.put(String, Object) among the put overloads.
+	 */
+	private Object putNullValue(String fieldName) {
+		return put(fieldName, (Object) null);
+	}
+
+	/**
 	 * clone, equals and hashCode are redeclared abstract, so every concrete Tuple must supply its
 	 * own, and clone is public rather than Object's protected.
 	 */
